The turn advice enum only works in one direction. A constant yields its payload byte and its name string, but nothing turns a byte or a name back into a constant. Code that gets a navigation turn name such as "turn_left", or a byte read back from the HUD or a log, has to keep its own 36-case switch beside the enum, and those switches drift. We want lookups by byte and by name that stay tied to the enum, and a clear way to ask whether an advice is real. Unknown input should map to the existing invalid marker.

Today each constant of Hud_TurnAdvise holds a byte value and a name string, and the enum offers exactly two getters, getValue and getNmae. SendTurnAdviseToHud in Hud_ReportLib writes turn_adv.getValue() into byteArray[0], so the enum is only ever used from constant to byte. There is no reverse path. Anything that starts from a number or a string, such as a navigation engine that reports "turn_right_side_ic" or a trace that shows 0x11, has to hand-code its own mapping. With 35 manoeuvre codes plus 0xFF, such a mapping is long and easy to get out of step with the table here.

The name strings look like the identifiers a navigation source hands out, so a name lookup is the main need. A byte lookup matters too, because the byte is the only thing that ever reaches the wire. One detail shapes the design. The invalid marker is declared as (byte) 0xFF, and the field comment already notes that Java stores it as -1. A byte lookup has to treat the signed byte -1 and the unsigned code 0xFF as the same key, or a caller who reads a raw byte off a stream gets a different answer from one who writes the hex literal.

I keep the lookup tables in the enum itself and fill them from values() in a static block, so a new constant is picked up with no second list to maintain. For bytes I use a plain array of 256 slots indexed by value & 0xFF. Every possible byte has a slot, the index can never be out of range, and the mask settles the -1 versus 0xFF question in one place. For names I use a HashMap from name to constant, which needs imports of java.util.HashMap and java.util.Map. The static fields have to come after the constant list, and the constructor must not touch them. Both already follow from Java's rules for enums, and the constructor only assigns the two instance fields.

An unknown input needs a result. I could throw, return null, or fall back. The enum already has TURN_ADVISE_VALID_PARAM, described as the invalid turn parameter with code 0xFF. Returning it for anything unknown matches what the HUD would be sent for a bad parameter anyway, and it spares every caller a null check before passing the result straight to SendTurnAdviseToHud. So fromValue and fromName both fall back to that constant. A small isValid method then lets callers tell a real manoeuvre from the marker without comparing against the oddly named constant themselves.

I add two forms of fromValue. The byte form takes what getValue returns, or what comes off a stream. The int form takes unsigned codes written as literals, such as 0x23 or 0xFF, which is how the comments on the manoeuvre constants spell them. The int form does not quietly truncate. Anything below 0 or above 0xFF gives the invalid marker instead of being cast. Otherwise 0x10E would be cast to the byte 0x0E and come back as TURN_ADVISE_LEFT, which is surely not what the caller meant. Java picks the overload on its own. A byte argument selects the byte form and an int literal selects the int form, so neither call is ambiguous.

Some examples show the difference. Today, getting from the byte 0x0e to a constant needs caller code. With the new lookups, fromValue((byte) 0x0e) returns TURN_ADVISE_LEFT, and fromValue(0x0e) returns the same constant. fromValue((byte) 0xFF), which is the byte -1, indexes slot 255 and returns TURN_ADVISE_VALID_PARAM. fromValue(0xFF) casts to that same byte and gives the same result. A byte with no constant, such as 0x00 or 0x24, finds an empty slot and also returns TURN_ADVISE_VALID_PARAM, as do fromValue(-1) and fromValue(0x10E) in the int form.

Names are matched exactly, with no trimming or case folding. The strings are identifiers rather than free text, and folding them could hide a typo in the source that feeds them. The table has a quirk I am leaving alone. TURN_ADVISE_OUTFERRY carries the name "turn_inferry", so fromName("turn_inferry") returns TURN_ADVISE_OUTFERRY, and a lookup of any other ferry spelling returns the invalid marker. Renaming the string could break whatever already depends on getNmae, and the lookup only has to reflect the table as it is. A null name goes through HashMap.get, which returns null for a missing key, so it also falls back to the invalid marker without a special case.

Nothing that exists today changes. The constants, their byte values, their name strings, getValue, getNmae and the constructor's behaviour stay exactly as they are. SendTurnAdviseToHud keeps writing the same byte for the same constant. The protocol is untouched, since the lookups only read the existing table.

Some comments need to be brought in line. The class javadoc says the name string is exposed only through getNmae. That stays true for reading a name, but the class can now also resolve one, so I extend the javadoc to mention the lookups and the fallback. The field comment on value explains the -1 storage, and I add a sentence saying the lookups mask with 0xFF so both spellings find the same constant. The short comment on the invalid constant also gains a note that it is what every failed lookup returns. Someone reading the enum then knows the marker has a second role.

I also check that the table can feed the lookups safely. Every byte value in the enum is distinct, 0x01 through 0x23 plus 0xFF, so no array slot is filled twice. Every name string is distinct as well, so the map holds one entry per constant. If a later constant ever reused a value, the static block would quietly let the later constant win. A test can guard against that.

A test should walk values() and assert that fromValue(adv.getValue()) == adv and fromName(adv.getNmae()) == adv for every constant. That round trip pins both tables to the enum and catches any duplicate added later. It should also pin the edges: fromValue(0xFF) and fromValue((byte) -1) give TURN_ADVISE_VALID_PARAM, fromValue(0x24), fromValue(-1) and fromValue(0x10E) give it as well, and fromName(null) and fromName("TURN_LEFT") fall back too. Finally, isValid should be false only for TURN_ADVISE_VALID_PARAM and true for all 35 others.

@@ -1,9 +1,15 @@
 package telvatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is the single payload byte sent by SendTurnAdviseToHud. The name string is never sent
- * and is only exposed through getNmae. Codes run without gaps from 0x01 to 0x23, and 0xFF marks an
+ * and is read through getNmae. Codes run without gaps from 0x01 to 0x23, and 0xFF marks an
  * invalid turn parameter.
+ * <p>
+ * fromValue and fromName resolve a payload byte or a name string back to its advice. Any byte or
+ * name without a matching advice resolves to TURN_ADVISE_VALID_PARAM, which isValid reports as false.
  */
 public enum Hud_TurnAdvise {
 	//0x01(1: 掉头)
@@ -76,18 +82,26 @@
 	TURN_ADVISE_RIGHT_3BRANCH_MIDDLE((byte) 0x22, "turn_right_3branch_middle"),
 	//0x23(35: 分支5:右转)
 	TURN_ADVISE_RIGHT_3BRANCH_RIGHT((byte) 0x23,  "turn_right_3branch_right"),
-	//无效转向参数
+	//无效转向参数, also the result of every lookup that finds no match
 	TURN_ADVISE_VALID_PARAM((byte) 0xFF, "无效转向参数");
 
 	/**
 	 * 0xFF is cast to byte, so it is stored as -1 in Java but still goes out on the wire as the
-	 * byte 0xFF.
+	 * byte 0xFF. The lookups mask with 0xFF, so -1 and 0xFF find the same constant.
 	 */
 	private final byte value;
 	private final String name;
 	Hud_TurnAdvise(byte v,String name) {
 		this.value = v;
 	this.name  = name;
+	}
+	private static final Hud_TurnAdvise[] BY_VALUE = new Hud_TurnAdvise[256];
+	private static final Map<String, Hud_TurnAdvise> BY_NAME = new HashMap<String, Hud_TurnAdvise>();
+	static {
+		for (Hud_TurnAdvise adv : values()) {
+			BY_VALUE[adv.value & 0xFF] = adv;
+			BY_NAME.put(adv.name, adv);
+		}
 	}
 	public byte getValue() {
 		return value;
@@ -100,4 +114,36 @@
 	{
 		return  name;
 	}
+	/**
+	 * Returns the advice whose payload byte equals the given byte, as it comes off the wire or out of
+	 * getValue. Bytes without a matching advice give TURN_ADVISE_VALID_PARAM.
+	 */
+	public static Hud_TurnAdvise fromValue(byte v) {
+		Hud_TurnAdvise adv = BY_VALUE[v & 0xFF];
+		return adv != null ? adv : TURN_ADVISE_VALID_PARAM;
+	}
+	/**
+	 * Same as fromValue(byte) for an unsigned code such as 0x23 or 0xFF. Codes outside 0x00..0xFF are
+	 * not truncated but give TURN_ADVISE_VALID_PARAM.
+	 */
+	public static Hud_TurnAdvise fromValue(int code) {
+		if (code < 0 || code > 0xFF) {
+			return TURN_ADVISE_VALID_PARAM;
+		}
+		return fromValue((byte) code);
+	}
+	/**
+	 * Returns the advice whose name string, as returned by getNmae, equals the given text exactly.
+	 * Unknown or null names give TURN_ADVISE_VALID_PARAM.
+	 */
+	public static Hud_TurnAdvise fromName(String name) {
+		Hud_TurnAdvise adv = BY_NAME.get(name);
+		return adv != null ? adv : TURN_ADVISE_VALID_PARAM;
+	}
+	/**
+	 * True for every advice that names a real manoeuvre, false only for TURN_ADVISE_VALID_PARAM.
+	 */
+	public boolean isValid() {
+		return this != TURN_ADVISE_VALID_PARAM;
+	}
 }
